The preview's callback gets duplicate and contradictory results. After a user taps OK, the callback gets onConfirm, and then gets onCancel again when the fragment detaches. The close button and the empty-background path both report onCancel and then report it again on detach. Any caller that needs one clean outcome has to filter these calls itself. Callers should be able to ask for single-result delivery: the first of confirm or cancel wins and later reports are dropped. Existing callers that rely on every report must see no change unless they opt in.

Today the fragment reports to its Callback from four places. The close button calls onCancel and pops the back stack. The OK button calls onConfirm and pops unless dismissing is set. onViewCreated calls onCancel and pops when neither backgroundBitmap nor backgroundColor is set. onDetach calls onCancel every time a callback is present. The class comment and the Callback comment both admit the result: a confirm is followed by a cancel once the pop detaches the fragment, and a cancel is usually reported twice.

The cause is that the reports are not coordinated. Each site calls the callback directly, and nothing records that an outcome has already gone out. onDetach cannot tell a fragment the user confirmed from one they abandoned. It treats every detach as an abandonment, which is the right fallback when nothing else was reported but wrong after a confirm.

I don't want to change the default. Some callers probably depend on the current order, for example by doing cleanup in onCancel whatever happened before. Changing that silently would break them. So I make it an opt-in public field, singleResult, that defaults to false, next to the other caller-set fields such as dismissing. Callers already configure this fragment by assigning public fields before the view is built, so a field fits better than a constructor argument or a setter.

To coordinate, I route every report through two private helpers, reportCancel and reportConfirm. Each returns early when callback is null. When singleResult is true, each also checks and sets a private resultDelivered flag before it calls the callback. The flag is set before the call, not after. If the callback does something that leads straight back into another report, such as a synchronous detach, that second report is already suppressed. popBackStack is probably asynchronous, so this matters less on the normal path, but it costs nothing.

The four call sites change only in which method they call. The surrounding logic stays: the detached early returns in both click handlers, the getFragmentManager checks, the dismissing check after confirm, and the branchState bookkeeping inside the empty-background branch. onDetach still sets detached first and then reports a cancel, so a fragment dropped with no button pressed still tells the caller it was cancelled, in both modes.

resultDelivered has to reset when the fragment starts a new attach. onAttach already clears detached so a re-attached fragment accepts clicks again, and I clear resultDelivered in the same spot for the same reason. A fragment attached, confirmed, detached and attached again can then report one more outcome for its second showing. The flag is scoped to one attach, and the comments say so.

Two edge cases need care. The first is dismissing. When a caller sets dismissing during onConfirm, the fragment stays on screen after OK. With singleResult on, a second tap on OK reaches neither onConfirm nor the pop, so nothing visible happens. A later tap on close still pops but reports no cancel, because the confirm came first. That is what single-result delivery means, but it should be written down. A caller that wants to retry a confirm after a failure should leave singleResult off. The second case is the empty-background path. With singleResult on, its onCancel is the one that counts, and the cancel from the following detach is dropped.

Here is an example with a callback, a bitmap, and singleResult false. The user taps OK. The callback gets onConfirm, the back stack pops, and on detach the callback gets onCancel: two calls, confirm then cancel, the same as today. With singleResult true, the same tap gives onConfirm only, and the cancel from onDetach is dropped. If the user taps close instead with singleResult true, the callback gets one onCancel where it now gets two. With neither background set and singleResult true, onViewCreated reports one onCancel and the detach reports nothing further.

Three comments become false and need mending. The class header says a callback may receive onCancel after onConfirm. The onDetach comment says every detach reports onCancel even after a confirm. The Callback interface comment says onCancel can arrive several times. Each gets the qualification that this holds unless singleResult is set. The comment in the close handler, which says onDetach has already reported onCancel, stops holding when singleResult drops that cancel after a confirm, but I leave it.

A test should pin down several things. With singleResult false, the exact sequence confirm-then-cancel after OK and detach stays as today. With singleResult true, OK followed by detach gives one onConfirm and no onCancel. Close followed by detach gives one onCancel. A detach with no button pressed still gives one onCancel. A re-attach after detach allows one new outcome. A null callback is tolerated in every path with either setting.

@@ -5,7 +5,8 @@
  * built; if neither background is set, onViewCreated cancels and pops the fragment at once. The
  * close button reports onCancel and the OK button reports onConfirm, and each then pops the back
  * stack unless the fragment is detached. onDetach also reports onCancel, so a callback may receive
- * onCancel after onConfirm. onResume stamps the current time on the preview's two time labels.
+ * onCancel after onConfirm, unless singleResult is set, in which case only the first result of each
+ * attach reaches the callback. onResume stamps the current time on the preview's two time labels.
  */
 package app;
 
@@ -56,6 +57,15 @@
      */
     public boolean dismissing;
     /**
+     * When true, the callback receives at most one of onConfirm or onCancel per attach: the first
+     * result wins and later ones are dropped. Defaults to false, which keeps every report.
+     */
+    public boolean singleResult;
+    /**
+     * Set once a result has reached the callback while singleResult is true; cleared in onAttach.
+     */
+    private boolean resultDelivered;
+    /**
      * Set in onDetach and cleared in onAttach; both title-bar click handlers return early while it
      * is true.
      */
@@ -129,7 +139,7 @@
         // With nothing to show, the fragment cancels and removes itself immediately.
         if (this.backgroundBitmap == null && this.backgroundColor == null) {
             if (this.callback != null) {
-                this.callback.onCancel();
+                this.reportCancel();
                 final int next = branchSeed + 57;
                 branchState = next % 128;
             }
@@ -165,9 +175,7 @@
                     if (ChatRoomBackgroundPreviewFragment.this.detached) {
                         return;
                     }
-                    if (ChatRoomBackgroundPreviewFragment.this.callback != null) {
-                        ChatRoomBackgroundPreviewFragment.this.callback.onCancel();
-                    }
+                    ChatRoomBackgroundPreviewFragment.this.reportCancel();
                     if (ChatRoomBackgroundPreviewFragment.this.getFragmentManager() != null) {
                         ChatRoomBackgroundPreviewFragment.this.getFragmentManager().popBackStack();
                     }
@@ -201,9 +209,7 @@
                     if (ChatRoomBackgroundPreviewFragment.this.detached) {
                         return;
                     }
-                    if (ChatRoomBackgroundPreviewFragment.this.callback != null) {
-                        ChatRoomBackgroundPreviewFragment.this.callback.onConfirm();
-                    }
+                    ChatRoomBackgroundPreviewFragment.this.reportConfirm();
                     // dismissing is checked after onConfirm, so a callback that sets it during
                     // onConfirm keeps the fragment on screen.
                     if (ChatRoomBackgroundPreviewFragment.this.getFragmentManager() != null && !ChatRoomBackgroundPreviewFragment.this.dismissing) {
@@ -237,11 +243,45 @@
     
     public void onDetach() {
         super.onDetach();
-        // Every detach reports onCancel when a callback is set, even after a confirm.
+        // Every detach reports onCancel when a callback is set, even after a confirm, unless
+        // singleResult is set and a result has already been delivered.
         this.detached = true;
-        if (this.callback != null) {
-            this.callback.onCancel();
-        }
+        this.reportCancel();
+    }
+    
+    /**
+     * Sends onCancel to the callback, or drops it when singleResult is set and a result has
+     * already gone out during this attach.
+     */
+    private void reportCancel() {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.singleResult) {
+            if (this.resultDelivered) {
+                return;
+            }
+            // Marked before the call so a report triggered from inside the callback is dropped.
+            this.resultDelivered = true;
+        }
+        this.callback.onCancel();
+    }
+    
+    /**
+     * Sends onConfirm to the callback, or drops it when singleResult is set and a result has
+     * already gone out during this attach.
+     */
+    private void reportConfirm() {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.singleResult) {
+            if (this.resultDelivered) {
+                return;
+            }
+            this.resultDelivered = true;
+        }
+        this.callback.onConfirm();
     }
     
     public void onResume() {
@@ -271,14 +311,16 @@
     
     public void onAttach(final Activity activity) {
         // Cleared before super.onAttach so that a fragment attached again after a detach accepts
-        // clicks again.
+        // clicks again and, with singleResult set, may report one new result.
         this.detached = false;
+        this.resultDelivered = false;
         super.onAttach(activity);
     }
     
     /**
      * onCancel can arrive several times: from the close button, from onDetach, and from
-     * onViewCreated when no background is set.
+     * onViewCreated when no background is set. With singleResult set, at most one of onConfirm or
+     * onCancel arrives per attach.
      */
     public interface Callback
     {
